On the transaction detail screen, refund and void ask the user to confirm before anything happens, but the cancel and delete buttons act on the first tap. One stray touch can therefore cancel or delete a transaction. Cancel and delete should also ask first, and go ahead only when the user agrees. Declining must leave the transaction alone. The answers in both new questions should say plainly what each one does, especially for cancelling, where a button reading just "Cancel" would be ambiguous. Refund and void should keep their present questions and button texts.

The four actions that change a transaction are not treated alike. `actionRefund` and `actionVoid` both open a dialog through `showAlert` and continue only when `which` equals `DialogInterface.BUTTON_POSITIVE`. The click listeners of `btn_cancel` and `btn_delete` have no such step: their first statement is already `viewModel.cancel()` or `viewModel.delete()`. A single accidental tap is enough to start either call, although deleting is at least as drastic as voiding.

I want the same gate in front of cancel and delete, without altering what happens after it. The observers on `viewModel.cancel()` and `viewModel.delete()` handle their own results, and nothing about a confirmation should affect them. The question therefore belongs between the tap and the existing listener body, and that body should run exactly as it does today once the user agrees.

The direct route is to copy the dialog setup from `actionRefund` into both listeners. That would give four copies of the same `setPositiveText` and `setNegativeText` calls, and it would push two long listener bodies two levels deeper. I prefer a private extension on `Button`, `setOnConfirmedClickListener`, which takes the question, the two labels and the action as a trailing lambda. Each listener then changes only where it is registered, and its body keeps its place and indentation. The lambda passed to it has no receiver, so `this` inside the body still means the fragment.

The labels need more care than the question. `actionRefund` and `actionVoid` use `android.R.string.yes` and `android.R.string.no`, and despite their names the platform's English texts for these are "OK" and "Cancel". Under "Do you want to void this payment?" that reads acceptably. Under a question about cancelling a transaction, a button that says "Cancel" could be taken for the action itself, when pressing it would actually decline. Reusing the platform texts there would make the safeguard misleading.

So the cancel question offers "Cancel transaction" and "Keep transaction", and the delete question offers "Delete" and "Keep". The questions of refund and void are already string literals in the code, so literals for the new texts fit the present style. Moving all of them into string resources would be a separate piece of work that touches other files.

The dialog creation itself goes into one small function, `showQuestion`, whose label parameters default to the platform texts. `actionRefund` and `actionVoid` call it with only their question, so their wording and buttons stay the same, and their own listeners with the `BUTTON_POSITIVE` check remain in place. I let the return type be inferred from `showAlert`, because the type is only needed for the calls already made on it.

Take a tap on `btn_delete`. Under the present code `viewModel.delete()` is called at once, with no chance to back out. Under the new code the tap shows "Do you want to delete this transaction?". If the user presses "Keep", `which` is `DialogInterface.BUTTON_NEGATIVE`, that is -2, the comparison with `BUTTON_POSITIVE` fails, and `viewModel.delete()` is never called. If the user presses "Delete", `which` is -1 and the existing body runs. For refund, the same -1 leads to `viewModel.refund()` both before and after.

The null case should fail on the safe side. The comment in `actionRefund` says that `showAlert` may return null, in which case no refund can start. `showQuestion` passes that null on, and the safe call on `setOnClickListener` then registers nothing, so a cancel or delete without a dialog simply does not happen. That comment has to be reworded, because the label calls it refers to move out of `actionRefund`. The comment at the top of the file should also say which actions ask first.

There is one difference in timing. The body now runs when the dialog is answered rather than at the tap, and it uses `viewLifecycleOwner` at that later moment. Refund already does the same inside its dialog listener, so cancel and delete take on no pattern that is new here. Whether the dialog can outlive the view, for example across a rotation, depends on how `showAlert` builds it and still has to be checked.

A UI test should pin down that tapping `btn_cancel` or `btn_delete` shows the question and makes no view-model call. It should then check that the negative button makes none either, and that the positive button makes exactly one call to the matching method. For cancel, the test should also assert both label texts, since they are what keeps the two answers apart. For refund and void, it is enough to assert that their questions and their platform button texts are unchanged.

@@ -6,6 +6,8 @@
  * action observes what its view-model call returns and shows a progress wheel while loading. On
  * success it sends the INVOICE local broadcast with refresh=true, shows a snackbar, then either
  * re-runs init or pops back. Void reports back through isSuccess and isFailure instead.
+ * Cancel, delete, refund and void start only after the user has confirmed a question; resend,
+ * share and mark as paid act at once.
  */
 package com.lorvanex.app.ui.main.payment.detail
 
@@ -195,7 +197,11 @@
                     if (result) shareLink(viewModel.mccCode)
                 }
         }
-        requireView().findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
+        // The labels are spelled out because the platform's "no" text reads "Cancel" in English,
+        // which here could be taken for the action itself.
+        requireView().findViewById<Button>(R.id.btn_cancel)?.setOnConfirmedClickListener(
+            "Do you want to cancel this transaction?", "Cancel transaction", "Keep transaction"
+        ) {
             viewModel.cancel()
                 .observe(viewLifecycleOwner)
                 {
@@ -219,7 +225,9 @@
                     }
                 }
         }
-        requireView().findViewById<Button>(R.id.btn_delete)?.setOnClickListener {
+        requireView().findViewById<Button>(R.id.btn_delete)?.setOnConfirmedClickListener(
+            "Do you want to delete this transaction?", "Delete", "Keep"
+        ) {
             viewModel.delete()
                 .observe(viewLifecycleOwner)
                 {
@@ -329,13 +337,43 @@
         }
     }
 
+    /**
+     * Shows a question with two buttons and returns its dialog, or null when showAlert gives
+     * none. Unless told otherwise, the buttons carry the platform's "yes" and "no" texts.
+     */
+    private fun showQuestion(
+        question: String,
+        positiveText: String = getString(android.R.string.yes),
+        negativeText: String = getString(android.R.string.no)
+    ) = this.showAlert(question)?.also {
+        it.setPositiveText(positiveText)
+        it.setNegativeText(negativeText)
+    }
+
+    /**
+     * Like setOnClickListener, but action runs only after the positive button of the question is
+     * pressed. Any other answer, or no dialog at all, means that action does not run.
+     */
+    private fun Button.setOnConfirmedClickListener(
+        question: String,
+        positiveText: String,
+        negativeText: String,
+        action: () -> Unit
+    ) {
+        setOnClickListener {
+            val alertDialog = showQuestion(question, positiveText, negativeText)
+            alertDialog?.setOnClickListener { dialog, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    action()
+                }
+            }
+        }
+    }
+
     private fun actionRefund()
     {
-        // showAlert may return null; each setup call uses ?. and so is then skipped, and no refund
-        // can start.
-        val alertDialog = this.showAlert("Are you sure you want to Refund payment?")
-        alertDialog?.setPositiveText(getString(android.R.string.yes))
-        alertDialog?.setNegativeText(getString(android.R.string.no))
+        // showQuestion may return null; the listener is then never set, and no refund can start.
+        val alertDialog = showQuestion("Are you sure you want to Refund payment?")
         alertDialog?.setOnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 viewModel.refund().observe(viewLifecycleOwner) { it ->
@@ -363,9 +401,7 @@
 
     private fun actionVoid()
     {
-        val alertDialog = this.showAlert("Do you want to void this payment?")
-        alertDialog?.setPositiveText(getString(android.R.string.yes))
-        alertDialog?.setNegativeText(getString(android.R.string.no))
+        val alertDialog = showQuestion("Do you want to void this payment?")
         alertDialog?.setOnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // The void result isn't read here; cancelTransaction's outcome reaches isSuccess
